The chart value tag only accepts whole numbers for lower, upper and value. A page that writes a class break such as lower="12.5" gets a NumberFormatException out of doEndTag, so breaks taken from decimal data must be rounded by hand before they reach the page. Pages should be able to opt in, per tag, to having a decimal brought to a whole number by ordinary rounding, rounding down or rounding up. Pages that leave the option out must behave exactly as they do today, and an unknown choice of rounding must fail loudly.

Today otherDoEndTagOperations builds a ChartValue and, for each of lower, upper and value that is not null, calls Long.parseLong on the attribute string and hands the long to the matching setter. The header comment states the consequence: "5" works and "5.5" throws NumberFormatException out of doEndTag. The setters on ChartValue take whole numbers, so the tag cannot pass a fraction through. The only thing it can do is decide how a decimal in the page becomes a long.

The need is real for a chart renderer. Class breaks and values are often computed from data or typed by someone reading a statistics table, and decimals are normal there. A page author who writes lower="12.5" today gets a stack trace from the tag, with no way to say "just round it".

I do not want to start rounding silently for every page. Some pages may depend on the exception to catch a typo, and a value that quietly becomes 13 instead of failing could shift a class break without anyone noticing. So the behaviour stays opt-in. A new string attribute, rounding, follows the same pattern as the other attributes: a private field starting at null, a setter and a getter, and a reset in release. When it is null, parsing goes straight to Long.parseLong exactly as now, so every existing page keeps its current results and its current exception.

When rounding is set, it names the way a decimal becomes a whole number: "round" uses Math.round, "floor" uses Math.floor and "ceiling" uses Math.ceil. Names are compared with equalsIgnoreCase, because page authors do not always match case in attribute values. I put the logic in one private helper that all three parse sites call. The three fields need identical treatment, and a single place keeps them from drifting apart. The helper is private, so nothing outside the tag comes to depend on it.

Inside the helper, Long.parseLong is tried first even when rounding is set. That matters for large whole numbers: a string such as "9223372036854775807" must come through exactly, and going through double would lose precision above 2^53. Only when Long.parseLong throws NumberFormatException does the helper fall back to Double.parseDouble. A string that is not a number at all, like "abc", makes Double.parseDouble throw NumberFormatException too, so the failure type a page sees for garbage stays the same.

The double path has traps that need explicit checks. Double.parseDouble accepts "NaN" and "Infinity", and Math.round(NaN) is 0, which would turn nonsense into a zero break. It also accepts "1e30", and Math.round clamps that to Long.MAX_VALUE, which is just as misleading. The helper therefore rejects NaN, infinities, anything below Long.MIN_VALUE and anything at or above (double) Long.MAX_VALUE with a NumberFormatException that names the text. The upper bound uses >= because Long.MAX_VALUE as a double is 2^63, one past the largest long. Exact whole numbers at the limits never reach this check, since Long.parseLong has already accepted them.

An unrecognised rounding name is a page-authoring mistake, not bad data. It should show up even when every value on the page happens to be a whole number, so the helper checks the name before it parses anything. I throw IllegalArgumentException with the offending name instead of JspException. otherDoEndTagOperations is public and declares no checked exceptions today, and adding a throws clause to it could break any caller. An unchecked exception still propagates out of doEndTag the same way the existing NumberFormatException does.

Some examples. lower="5.5" without rounding: Long.parseLong throws NumberFormatException, today and afterwards. lower="5.5" with rounding="round": Long.parseLong fails, Double.parseDouble gives 5.5 and Math.round gives 6, so setLower receives 6. With rounding="floor" it receives 5, with "ceiling" 6. For upper="-5.5", Math.round gives -5, because it rounds halves toward positive infinity, floor gives -6 and ceiling gives -5. That difference for negative halves is worth stating in the header comment, or at least being aware of in a test. value="7" with any valid rounding still gives 7 through the first Long.parseLong. value="7" with rounding="nearest" throws IllegalArgumentException, because the name check comes first.

Double.parseDouble is more lenient than Long.parseLong. With rounding set, strings such as " 5.5 ", "1e3" or "5.5d" are accepted, giving 6, 1000 and 6 under "round". I think that is acceptable for an opt-in attribute whose purpose is to be forgiving about decimals. Without rounding, none of them is accepted, which is the same as now.

Beyond the field, accessors and helper, the header comment has to change, because its claim that "5.5" throws is no longer unconditionally true. The new text describes the opt-in, the three names, the out-of-range and not-a-number cases, and the IllegalArgumentException for an unknown name. release also resets rounding to null alongside the other attributes, so a pooled tag handler does not carry one page's rounding choice into the next use. The attribute probably also needs declaring in the tag library descriptor before a container will let pages set it. That still has to be checked, since the descriptor lives outside this class.

A test should cover these cases. Without rounding, "5" becomes 5 and "5.5" throws NumberFormatException. With each of the three names, 5.5 and -5.5 give the values above. Long.MAX_VALUE and Long.MIN_VALUE as strings pass through exactly under any mode. "NaN", "Infinity" and "1e30" throw NumberFormatException under any mode. An unknown name throws IllegalArgumentException even for "7". After release, a decimal throws again because rounding is back to null.

@@ -2,7 +2,11 @@
  * Turns one chart value tag into a ChartValue and adds it to the symbol of the nearest enclosing
  * ChartSymbolTag when the tag closes. The color and lookup field are copied as given. Lower, upper
  * and value are parsed with Long.parseLong, so "5" works but "5.5" throws NumberFormatException
- * out of doEndTag.
+ * out of doEndTag, unless the rounding attribute is set. With rounding set to "round", "floor" or
+ * "ceiling" (any case), a decimal is brought to a whole number with Math.round, Math.floor or
+ * Math.ceil; note that Math.round takes -5.5 to -5. A decimal that is not a number, is infinite
+ * or lies outside the range of a long still throws NumberFormatException, and an unknown rounding
+ * name throws IllegalArgumentException, even for whole numbers.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -18,6 +22,7 @@
 	private String lower = null;
 	private String upper = null;
 	private String value = null;
+	private String rounding = null;
 	
 	public void setLookUpField( String lookupfield )
 	{
@@ -59,6 +64,43 @@
 	{
 		return value;
 	}
+	public void setRounding( String rounding )
+	{
+		this.rounding = rounding;
+	}
+	public String getRounding()
+	{
+		return rounding;
+	}
+	
+	private long parseWholeNumber( String text )
+	{
+		if( rounding == null ){
+			return Long.parseLong(text);
+		}
+		if( !"round".equalsIgnoreCase(rounding)
+				&& !"floor".equalsIgnoreCase(rounding)
+				&& !"ceiling".equalsIgnoreCase(rounding) ){
+			throw new IllegalArgumentException("Unknown rounding: " + rounding);
+		}
+		try{
+			return Long.parseLong(text);
+		}catch( NumberFormatException e ){
+			// not a whole number; handled as a decimal below
+		}
+		double number = Double.parseDouble(text);
+		if( Double.isNaN(number) || Double.isInfinite(number)
+				|| number < Long.MIN_VALUE || number >= Long.MAX_VALUE ){
+			throw new NumberFormatException("Chart value out of range: " + text);
+		}
+		if( "floor".equalsIgnoreCase(rounding) ){
+			return (long)Math.floor(number);
+		}
+		if( "ceiling".equalsIgnoreCase(rounding) ){
+			return (long)Math.ceil(number);
+		}
+		return Math.round(number);
+	}
 	
 	public void otherDoEndTagOperations()
 	{
@@ -70,13 +112,13 @@
 			chartValue.setLookUpField(this.getLookUpField());
 		}
 		if( (this.getLower()) != null ){
-			chartValue.setLower(Long.parseLong(this.getLower()));
+			chartValue.setLower(parseWholeNumber(this.getLower()));
 		}
 		if( (this.getUpper()) != null ){
-			chartValue.setUpper(Long.parseLong(this.getUpper()));
+			chartValue.setUpper(parseWholeNumber(this.getUpper()));
 		}
 		if( (this.getValue()) != null ){
-			chartValue.setValue(Long.parseLong(this.getValue()));
+			chartValue.setValue(parseWholeNumber(this.getValue()));
 		}
 
 	    // The parent's symbol was created in its doStartTag, which ran before this tag in its
@@ -103,6 +145,7 @@
     public void release() {
     	super.release();
     	lookUpField = null;
+    	rounding = null;
     	color = null;
     	lower = null;
     	upper = null;
